The download tests never cancel a dialog, so nothing checks that backing out of the mobile-network warning or a delete confirmation leaves the queue, the database rows and the saved files untouched. Other paths are thin too. Nothing checks that deleting the video that is actually transferring frees its slot, or that a paused transfer keeps its saved range and still produces a complete file when resumed. Restoring more than one unfinished video after a restart is unchecked, and so is adding a video that is already queued. These paths are what users hit most, and they need coverage.

Today every dialog in these tests is closed through the confirm button. The first test confirms the network warning, and the list tests confirm the delete dialog through confirm() and longPress(). No test presses cancel. So if the warning's cancel still queued the video, or the delete dialog's cancel still removed the row or its file, nothing would fail. Cancelling is the safe choice a user makes when unsure, so it needs its own checks.

The warning case is simple to set up because the first test already shows how. Without onWifi() the download menu shows the warning. I press the SweetAlert cancel_button on it, the sibling of the confirm_button the file already uses. After that there must be no success toast, no recorded start for the service, and no MediaInfo rows in either list from getDownloadData. Then I call onWifi() and click the menu again. The video must be added and download, which shows that cancelling left the stage screen able to add it.

For symmetry with confirm() I want a cancel() helper. It presses the cancel button of the most recent dialog and then runs later(100), the same wait confirm() uses. The second cancel case downloads one video to the end and opens the finished list. It long-presses the row and cancels. The row must still be there, the tab label must still carry the count, the saved bytes must still equal what the server serves, and the database must still hold the finished video. A long-press with confirm afterwards must still delete it. That proves cancel did not leave the row unusable, and it ends with the same empty-database and missing-file checks the existing list test uses.

The delete path in managesDownloadsInTheTwoLists only removes a row that has already failed, or a finished one. Deleting the row whose transfer is running is a separate path. There the service has to drop an open connection, the DownloadInfo range row and the partly written file. The existing pause check shows the service hands a freed slot to the waiting video, so the same should hold for a delete. My new case queues x1 and x2 behind a held videoGate and checks x1 is running and x2 is INIT. It deletes row 0 from the unfinished list and expects the list to shrink to one row. The range row for x1's url must be gone, the file must be gone, and x2 must be running and shown as 正在下载. Opening the gate with 200 must then finish x2 as the only saved video.

Pausing has a similar gap. The existing test checks only that pausing the running row frees the slot. It never checks that the paused video keeps its DownloadInfo row, which is what later resumption rests on. It also never checks that a paused and resumed transfer ends with a correct file. The new pause case taps the single running row and expects 已暂停. It then requires the range row for that url to exist, the row to stay in the unfinished list and nothing to be marked finished. A second tap must bring it back to 正在下载. Opening the gate must finish it, and the file must match served(url) byte for byte. So whatever was written before the pause has to line up with what is fetched after it.

restartedServiceResumesTheSavedTaskFromItsRange restores exactly one open video. A bug that restored only the first unfinished row would pass it, as would one that gave every downloader the same saved progress. The new restore case saves r2 and r3 as unfinished, with complete counts 1024 and 2048 on ranges 0..8191. It saves r4 as finished. I pre-size both open files to 8192 bytes as the existing restore test does, because a restored task expects a partly written file. A plain start must then give exactly two downloaders. Their uuids, collected into a set so the database's row order does not matter, must be r2 and r3. Looking each one up by url, r2 must report 1024 and r3 2048. The map must hold nothing for r4's url. Under the present tests these values are never exercised. Only single rows, with 4096 or 0 complete, are.

Adding a video that is already queued is the last gap. The service keys getDownloaders by url, so a second ADD_DOWNLOADER for the same media must not start a second transfer. It must not leave two finished copies either. I add a1 twice while the gate holds the first transfer. After binder() drains the second start, queued(1) must still hold and the one downloader must still be running. Both adds use the url ending in /video/a1.mp4, so the map can only have that one key. The stronger checks are that exactly one finished video exists after the gate opens, even after a further later(100), that its bytes match the server, and that getMediaInfos is empty.

I considered folding these checks into the existing long tests, mainly managesDownloadsInTheTwoLists. That test already walks through two videos and two gates. Adding a cancel or a running-row delete there would change which row is which at every later step, and a failure would be harder to place. Separate tests each start from device(), so they begin with empty tables and a cleared handler, and each fails on its own path. Every test that opens screens logs in with its own number, continuing the 13900001401 to 1404 series.

A helper that opens the unfinished tab and returns its list pays for itself. The running-row delete and the pause cases both need it. It does the same two steps deletesARowThatFinishedWhileItsDialogWasOpen does inline: click R.id.downloading, then list(downloads, "downloading"). It is static like list(), since click is already called from the static confirm(). I leave the existing test as it is so none of its lines change.

Collecting the restored uuids needs a Set, so HashSet and Set join the java.util imports in order. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Some edge cases shape the assertions. After cancelling the warning, the latest toast may be null, and assertNotEquals handles that. In the running-row delete, the first waits are on state, not timing, because queued() also delivers pending starts. In the restore case I look downloaders up by url and do not use downloader(index), because index order follows getMediaInfos and I do not want to depend on database order.

The header comment describes what the tests rely on. It gains one sentence saying that dialogs closed with cancel must leave the queue, the database rows and the files as they were. This is now an explicit rule the suite checks.

No existing assertion is loosened, and no helper changes behaviour. confirm(), longPress(), tap(), binder() and running() stay as they are. The new cases only add coverage of dialog cancels, deleting the running video, pause keeping its range, restoring several tasks and duplicate adds.

@@ -6,7 +6,8 @@
  * transfer is open. Started-service intents are not run on their own: binder() drains them into
  * the single service that running() creates, and queued() calls binder(), so polling it also
  * delivers pending starts. Tests set server.videoGate to hold video transfers open, then complete
- * it with an HTTP status to end them.
+ * it with an HTTP status to end them. Dialogs closed with cancel must leave the queue, the
+ * database rows and the files as they were.
  */
 package com.obroria.health;
 
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -127,6 +130,30 @@
         shadowOf(stage).clickMenuItem(R.id.action_download);
         assertEquals("已添加离线缓存", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Cancelling the network warning adds nothing, and the menu still adds the video afterwards. */
+    @Test
+    public void cancellingTheNetworkWarningAddsNothing() throws Exception {
+        // No wifi network has been set, so the download menu shows the warning dialog first.
+        TreatStageActivity stage = stage(loggedIn("13900001405"));
+        shadowOf(stage).clickMenuItem(R.id.action_download);
+        View warning = dialog().getWindow().getDecorView();
+        assertTrue(texts(warning).contains(app.getString(R.string.download_wraning)));
+        cancel();
+        // Cancel gives no added toast and records no start for the service.
+        assertNotEquals(app.getString(R.string.success_add_download), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), WRDB.getDownloadData(false));
+        assertEquals(Collections.emptyList(), WRDB.getDownloadData(true));
+
+        // Once on wifi the same menu adds the video without a warning and it downloads.
+        onWifi();
+        shadowOf(stage).clickMenuItem(R.id.action_download);
+        assertEquals(app.getString(R.string.success_add_download), ShadowToast.getTextOfLatestToast());
+        binder();
+        waitFor("download", () -> WRDB.getDownloadData(true).size() == 1);
+        assertEquals("v1", WRDB.getDownloadData(true).get(0).uuid);
     }
 
     @Test
@@ -210,6 +237,38 @@
         assertFalse(new File(file).exists());
     }
 
+    /** Deleting the running video stops it, removes its range row and file, and lets the waiting video start. */
+    @Test
+    public void deletingTheRunningDownloadStartsTheNextOne() throws Exception {
+        MainTabActivity main = loggedIn("13900001406");
+        server.videoGate = new CompletableFuture<>();
+        add("x1");
+        waitFor("first running", () -> queued(1) && downloader(0).isDownloading());
+        add("x2");
+        waitFor("second queued", () -> queued(2) && downloader(1).getState() == Downloader.INIT);
+        MediaInfo first = binder().getMediaInfos().get(0);
+        String path = first.localPath;
+        // The range row of the running transfer exists before the delete.
+        assertNotNull(WRDB.getDb().findById(DownloadInfo.class, first.url));
+
+        final ListView list = unfinished(downloads(main));
+        waitFor("rows", () -> list.getChildCount() == 2);
+        longPress(list, 0);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("删除成功"));
+        waitFor("one row", () -> list.getCount() == 1);
+        // The deleted video leaves no range row and no file.
+        assertNull(WRDB.getDb().findById(DownloadInfo.class, first.url));
+        assertFalse(new File(path).exists());
+        // Its slot is free, so the waiting video runs now.
+        waitFor("second running", () -> queued(1) && downloader(0).isDownloading());
+        assertEquals("x2", binder().getMediaInfos().get(0).uuid);
+        assertEquals("正在下载", state(list, 0));
+
+        server.videoGate.complete(200);
+        waitFor("second done", () -> WRDB.getDownloadData(true).size() == 1);
+        assertEquals("x2", WRDB.getDownloadData(true).get(0).uuid);
+    }
+
     @Test
     public void playsAFinishedVideoOffline() throws Exception {
         MainTabActivity main = loggedIn("13900001403");
@@ -228,6 +287,35 @@
         // After the download, both the player and the stage screen play the local file.
         assertEquals(local, ((JCVideoPlayer) player.findViewById(R.id.video_view)).url);
         assertEquals(local, ((JCVideoPlayer) stage(main).findViewById(R.id.video_view)).url);
+    }
+
+    /** Cancelling the delete dialog of a finished video keeps its row, its database row and its file. */
+    @Test
+    public void cancellingADeleteKeepsTheFinishedVideo() throws Exception {
+        MainTabActivity main = loggedIn("13900001407");
+        add("c1");
+        binder();
+        waitFor("download", () -> WRDB.getDownloadData(true).size() == 1);
+        MediaInfo video = WRDB.getDownloadData(true).get(0);
+
+        DownloadActivity downloads = downloads(main);
+        View screen = downloads.findViewById(android.R.id.content);
+        click(screen, R.id.download_complete);
+        final ListView done = list(downloads, "downloadComplete");
+        waitFor("finished row", () -> done.getChildCount() == 1);
+        done.getOnItemLongClickListener().onItemLongClick(done, done.getChildAt(0), 0, 0);
+        cancel();
+        // Nothing is removed: the row, the count on the tab, the database row and the bytes stay.
+        assertEquals(1, done.getCount());
+        assertEquals("已完成 (1)", text(screen, R.id.download_complete));
+        assertEquals(1, WRDB.getDownloadData(true).size());
+        assertArrayEquals(served(video.url), Files.readAllBytes(new File(video.localPath).toPath()));
+
+        // A later delete of the same row with confirm still works.
+        longPress(done, 0);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.delete_success)));
+        assertEquals(Collections.emptyList(), WRDB.getDownloadData(true));
+        assertFalse(new File(video.localPath).exists());
     }
 
     /** A service started again finds the unfinished video in the database and fetches only the range it lacks. */
@@ -263,6 +351,36 @@
         assertNull(WRDB.getDb().findById(DownloadInfo.class, url));
     }
 
+    /** A restarted service restores every unfinished video with its own saved range and never a finished one. */
+    @Test
+    public void restartedServiceRestoresEveryOpenTask() throws Exception {
+        String base = "http://127.0.0.1:" + server.port() + "/video/";
+        MediaInfo first = media("r2", base + "r2.mp4", false), second = media("r3", base + "r3.mp4", false);
+        first.save();
+        second.save();
+        // r4 is finished, so it must not come back as a task.
+        media("r4", base + "r4.mp4", true).save();
+        // Each open video has its own range with a different amount complete.
+        WRDB.getDb().saveOrUpdate(new DownloadInfo(0, 0, 8191, 1024, first.url, false));
+        WRDB.getDb().saveOrUpdate(new DownloadInfo(0, 0, 8191, 2048, second.url, false));
+        // Both files are pre-sized as partly written files would be.
+        new RandomAccessFile(first.localPath, "rw").setLength(8192);
+        new RandomAccessFile(second.localPath, "rw").setLength(8192);
+
+        running(new Intent(app, DownloadService.class));
+        waitFor("tasks", () -> queued(2));
+        // The order of the restored list is not fixed, so the uuids are compared as a set.
+        Set<String> uuids = new HashSet<>();
+        for (MediaInfo media : binder().getMediaInfos()) {
+            uuids.add(media.uuid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r2", "r3")), uuids);
+        // Each downloader, looked up by its url, reports the progress of its own range.
+        assertEquals(1024, binder().getDownloaders().get(first.url).getDownloaderInfors().getComplete());
+        assertEquals(2048, binder().getDownloaders().get(second.url).getDownloaderInfors().getComplete());
+        assertNull(binder().getDownloaders().get(base + "r4.mp4"));
+    }
+
     /** Without a list on screen, the service queues a video added during a download and starts it when that one ends. */
     @Test
     public void queueStartsTheNextDownloadWhenOneEnds() throws Exception {
@@ -275,6 +393,28 @@
         server.videoGate.complete(200);
         waitFor("both done", () -> WRDB.getDownloadData(true).size() == 2);
         // Once both have finished, the binder's unfinished list is empty.
+        assertEquals(Collections.emptyList(), binder().getMediaInfos());
+    }
+
+    /** Adding a video that is already queued keeps one downloader and saves one finished video. */
+    @Test
+    public void addingAQueuedVideoAgainKeepsOneTask() throws Exception {
+        server.videoGate = new CompletableFuture<>();
+        add("a1");
+        waitFor("running", () -> queued(1) && downloader(0).isDownloading());
+        add("a1");
+        // binder() delivers the second start; the same url must not start a second transfer.
+        binder();
+        assertTrue(queued(1));
+        assertTrue(downloader(0).isDownloading());
+
+        server.videoGate.complete(200);
+        waitFor("done", () -> WRDB.getDownloadData(true).size() == 1);
+        later(100);
+        // Still one finished video, and its file is the whole served body.
+        assertEquals(1, WRDB.getDownloadData(true).size());
+        MediaInfo video = WRDB.getDownloadData(true).get(0);
+        assertArrayEquals(served(video.url), Files.readAllBytes(new File(video.localPath).toPath()));
         assertEquals(Collections.emptyList(), binder().getMediaInfos());
     }
 
@@ -312,6 +452,33 @@
         assertEquals(Collections.emptyList(), WRDB.getDownloadData(true));
     }
 
+    /** Pausing the running video keeps its range row, and resuming it finishes a complete file. */
+    @Test
+    public void pausedDownloadKeepsItsRangeAndResumes() throws Exception {
+        MainTabActivity main = loggedIn("13900001408");
+        server.videoGate = new CompletableFuture<>();
+        add("p1");
+        waitFor("running", () -> queued(1) && downloader(0).isDownloading());
+        MediaInfo video = binder().getMediaInfos().get(0);
+
+        final ListView list = unfinished(downloads(main));
+        waitFor("row", () -> list.getChildCount() == 1);
+        assertEquals("已暂停", tap(list, 0));
+        assertFalse(downloader(0).isDownloading());
+        // The paused video keeps its range row and stays unfinished.
+        assertNotNull(WRDB.getDb().findById(DownloadInfo.class, video.url));
+        assertEquals(1, list.getCount());
+        assertEquals(Collections.emptyList(), WRDB.getDownloadData(true));
+
+        // A second tap resumes it, and opening the gate lets it finish.
+        assertEquals("正在下载", tap(list, 0));
+        assertTrue(downloader(0).isDownloading());
+        server.videoGate.complete(200);
+        waitFor("done", () -> list.getCount() == 0);
+        assertArrayEquals(served(video.url), Files.readAllBytes(new File(video.localPath).toPath()));
+        assertNull(WRDB.getDb().findById(DownloadInfo.class, video.url));
+    }
+
     /** A video whose size request fails stores no part, so a later start asks again, and its download reports the failure once. */
     @Test
     public void aVideoWithoutASizeStoresNoPartAndFailsOnce() throws Exception {
@@ -391,6 +558,12 @@
         return (ListView) downloads.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
     }
 
+    /** Opens the unfinished tab and returns its list. */
+    private static ListView unfinished(DownloadActivity downloads) {
+        click(downloads.findViewById(android.R.id.content), R.id.downloading);
+        return list(downloads, "downloading");
+    }
+
     /**
      * getChildAt counts attached children, so row is a position among the rows on screen.
      */
@@ -415,6 +588,12 @@
     private static void confirm() {
         // Presses the confirm button of the dialog shown most recently.
         click(dialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.confirm_button);
+        later(100);
+    }
+
+    private static void cancel() {
+        // Presses the cancel button of the dialog shown most recently.
+        click(dialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.cancel_button);
         later(100);
     }
 
